The type spinners treat the first entry as a prompt: it is drawn in the secondary colour, but it can still be picked from the open dropdown like any real option. A user can therefore select the prompt again after choosing a real type. Some lists also have no prompt entry at all, and their first real option still comes out grey.

The prompt row should not be selectable in the dropdown, and this should be the default for existing screens. Callers should also be able to say that a list has no prompt, so every row then looks and behaves as a normal option.

Today `setearView` builds both the collapsed view and every dropdown row. It looks only at `position == 0` to decide styling. Index 0 gets `R.color.secondary_text` and every other index gets `R.color.primary_text`. Nothing else separates the prompt from real items. The class does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter`/`BaseAdapter` defaults apply and report every position as enabled. The dropdown list therefore accepts a tap on the grey prompt row, and the spinner then shows the prompt as the chosen value.

The second gap is that "index 0 is a prompt" is hard-coded. Both known callers build the adapter with the two-argument constructor, one for `tipoCuentaList` and one for `tipoSusList`. Those lists probably carry a prompt entry first. The adapter cannot serve a list without one, because its first real option would always be painted grey.

I want a single notion of "this position is the prompt" and I want every decision to go through it. I add a `primeraComoAyuda` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers keep the prompt styling. A small private `esAyuda(position)` returns `primeraComoAyuda && position == 0`. The colour branch in `setearView` uses it instead of the bare `position == 0`. `isEnabled(position)` returns `!esAyuda(position)`, so the dropdown list refuses clicks on the prompt row. I also override `areAllItemsEnabled`, because list views may skip per-position checks when it reports true. It returns true only when there is no prompt or the list is empty.

I considered only greying out the prompt's `TextView` with `setEnabled(false)`. I rejected it because the same method also produces the collapsed spinner view. A disabled text view there would change how the current selection looks. It also would not stop the click, because selection goes through the adapter's enabled state and not the row's. I also considered stripping the prompt from the dropdown entirely. That would shift indices between the collapsed view and the list, and callers probably rely on `getSelectedItemPosition()` matching the list they passed. Keeping the row visible but not selectable avoids both problems.

Take the example list "Seleccione", "Prepago", "Postpago". With the current lines, `isEnabled(0)` is true. Tapping "Seleccione" in the open dropdown selects it, and it is shown grey in the collapsed view. With the new lines and the default constructor, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. The dropdown still shows "Seleccione" in grey, but a tap on it does nothing, while "Prepago" and "Postpago" stay selectable in the primary colour. Now take the list "Prepago", "Postpago" built with `primeraComoAyuda` set to false. Today "Prepago" would render grey. With the new lines it renders in `primary_text`, and both rows are enabled.

A few edge cases matter. The spinner's initial selection of position 0 is unaffected, because programmatic selection does not consult `isEnabled`, so screens still open showing the prompt. Recycling still needs the colour set in both branches, since a view first used for the prompt can be reused for a real row. The existing comment about that stays true, because the else branch is untouched. An empty list with the prompt flag on makes `areAllItemsEnabled` return true, which is harmless since there is nothing to disable. The header comment at the top of the class says index 0 is always styled as a prompt. I reword it, along with the inline comment above the colour branch, so that neither states something the code no longer guarantees.

No caller has to change. The two existing constructions keep compiling, keep the prompt styling and only gain the non-selectable prompt row, which is the intended difference. The public surface grows by one constructor, and `getView` and `getDropDownView` keep their signatures.

A test should pin down several results. With the default constructor, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false for a non-empty list. With the flag off, every position is enabled and `areAllItemsEnabled()` is true. An instrumented check should confirm that the `TextView` colour for position 0 is `secondary_text` only when the flag is on. It should also confirm that a view recycled from position 0 into position 1 ends up `primary_text`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TipoWs items into Spinner rows labelled by each item's getDescripcion value.
  * Both the collapsed view and each dropdown row are produced by setearView, which recycles
- * convertView when present and inflates spinner_text otherwise. Index 0 is styled as a prompt in
- * the secondary colour, while the rest use the primary colour.
+ * convertView when present and inflates spinner_text otherwise. By default index 0 is a prompt:
+ * it is styled in the secondary colour and cannot be picked from the dropdown, while the rest use
+ * the primary colour. Callers can turn the prompt off for lists that do not start with one.
  */
 package py.com.personal.asteriscopdv.adapters;
 
@@ -29,11 +30,21 @@
 
     private final List<TipoWs> tipoWs;
     private final Context context;
+    private final boolean primeraComoAyuda;
 
     public TipoWsAdapter(Context context, List<TipoWs> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * @param primeraComoAyuda si es true, la primera posicion se trata como texto de ayuda:
+     *                         se muestra en color secundario y no se puede seleccionar en la lista
+     */
+    public TipoWsAdapter(Context context, List<TipoWs> values, boolean primeraComoAyuda) {
         super(context, 0, values);
         this.context = context;
         this.tipoWs = values;
+        this.primeraComoAyuda = primeraComoAyuda;
     }
 
     @Override
@@ -44,6 +55,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return setearView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !primeraComoAyuda || tipoWs.isEmpty();
+    }
+
+    /**
+     * El texto de ayuda no se puede seleccionar desde la lista desplegable
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !esAyuda(position);
     }
 
     private View setearView(int position, View convertView, ViewGroup parent) {
@@ -59,8 +83,8 @@
         TextView texto = (TextView) view.findViewById(R.id.texto_spinner);
         texto.setText(tipoWs.getDescripcion());
 
-        // La primera posicion se muestra como texto de ayuda
-        if (position == 0) {
+        // La primera posicion se muestra como texto de ayuda, salvo que se haya desactivado
+        if (esAyuda(position)) {
             // Colour is set in both branches because a row recycled from index 0 would otherwise
             // stay grey.
             texto.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
@@ -71,4 +95,11 @@
         return view;
     }
 
+    /**
+     * Indica si la posicion corresponde al texto de ayuda
+     */
+    private boolean esAyuda(int position) {
+        return primeraComoAyuda && position == 0;
+    }
+
 }
